Voice-controlled capture keeps listening while the microphone is in use elsewhere. When video recording starts, a wakeup that is already running is left active, so saying a command phrase during a video still presses the photo shutter. When recording stops, listening does not come back by itself. An incoming or active phone call is ignored entirely, and only the end of a call is handled. Voice capture should pause while a video is recording or a call is ringing or active. It should resume on the usual terms once the microphone is free again.

Today `setRecordingState` only stores the flag in `mIsRecording`. The only place that flag matters is `startWakeup`, which skips calling the service while recording, plus the extra `!mIsRecording` check in `startVoiceRecognitionAfterBind`. So the flag stops new wakeups from being started, but it does nothing about one that is already running. If the preview is full screen, the setting is "on" and a wakeup is active, starting a video leaves the service listening. When it hears one of the three phrases, `onAsrWakeupResult` posts `VOICE_RECOGNITION_START_SNAP`, and the handler calls `shutterControlerButtonClick(R.id.photo_shutter_button)` in the middle of the recording.

The reverse transition has a gap too. When `setRecordingState(false)` arrives, nothing restarts listening. The only automatic restarts are after init, after a snap and after a call ends. So a user who records a clip and returns to photo mode has no voice capture until something else toggles full screen.

The phone listener has a similar gap. It reacts only to `CALL_STATE_IDLE`, to resume. Ringing and off-hook states fall through, so the assistant keeps its wakeup open while the telephony stack wants the microphone. A phrase spoken on the call could then trigger the shutter.

I treat both cases as one condition: the microphone is busy. A small private `isMicrophoneBusy()` returns `mIsRecording || mInCall`, where `mInCall` is a new field the phone listener keeps current. Every place that used to test `mIsRecording` alone now asks this helper. `startWakeup` skips when busy, and `startVoiceRecognitionAfterBind` refuses to auto-start when busy. That way a call that begins while the service is still initialising blocks the post-init start, just as recording already did.

The pause itself reuses `stopVoiceRecognition`. It already does what leaving full screen does: it abandons focus and cancels the remote recognition if the service is still in wakeup mode, then clears `isVoiceRecognitionStarted`. Writing a separate pause path that cancels but keeps some state would duplicate that logic for no gain. `setRecordingState` calls it only on the false-to-true transition, so repeated `true` calls do not abandon focus again. The phone listener calls it on RINGING or OFFHOOK. Before stopping, both paths remove any pending `VOICE_RECOGNITION_START_TIP`, so no success toast appears just after listening has been paused. The tip handler would probably reject it anyway, because `isVoiceRecognitionStarted` is now false, but removing the message makes the intent obvious.

Resuming after recording goes through a new `resumeVoiceRecognition`. It reads the setting and calls `startVoiceRecognition(false)` only when `mFullScreen` is set and the value is exactly "on", on the same terms `setFullScreen` uses. It runs only on the true-to-false transition of the recording flag. The phone path keeps its existing shape on IDLE: it clears `mInCall` first, then does the same `state_val.equals(state_on)` check and calls `startVoiceRecognition(false)` as before. I leave that path alone because it has its own established behaviour. For example, it also fires once right after registration, when the listener reports the current state.

I also need `startVoiceRecognition` to respect the busy state before it touches audio focus. At present it calls `requestAudioFocus` on every call, even when the later checks keep the wakeup from starting. That was harmless before. Now that calls and recording are expected to own the microphone, a `setFullScreen(true)` during a video would grab focus from the recorder. So the method returns early while busy, with a log line. The comment about focus being requested on every call becomes false and is narrowed to calls that get past that check. A caller will notice this: while recording or in a call, voice control no longer requests audio focus. The IDLE path is covered as well, because if a call ends during a recording, `startVoiceRecognition` now returns early instead of requesting focus.

I also need to guard the snap itself. `onAsrWakeupResult` runs on a binder thread and only posts a message. A phrase recognised a moment before recording or a call begins can still sit in the queue when the pause happens. The `VOICE_RECOGNITION_START_SNAP` case therefore drops the message when `isVoiceRecognitionStarted` is false or the microphone is busy. Checking `isVoiceRecognitionStarted` is safe on the normal path. The handler runs on the same thread that called `startWakeup`, which sets the flag right after the remote call returns, so any result processed afterwards sees it as true. The check also drops a result that lands just after `setFullScreen(false)` stopped listening. That too is visible to callers, and it matches what the user expects once the preview has left full screen.

Another approach would be to unbind or `release` the service during a call and rebind afterwards. That throws away the init round trip and races with `destroyVoiceRecognitionService`, which already relies on the bound and inited flags. Pausing only the wakeup keeps the service initialised, so resuming is a single `startWakeup`.

Edge cases: `destroyVoiceRecognitionService` resets `mInCall` to false after unregistering the listener. When `initVoiceRecognitionService` registers it again, `listen` reports the current call state straight away, so the flag is rebuilt correctly even if the camera reopens during a call. If the camera opens while a call is already ringing, `mInCall` becomes true before init succeeds, and the post-init start is refused until IDLE arrives. A call that ends while video is still recording leaves `mIsRecording` true, so the IDLE path reaches `startVoiceRecognition`, which returns early. Listening then resumes when recording stops, through `resumeVoiceRecognition`, provided the preview is full screen and the setting is "on". `startVoiceRecognitionAfterSnap` needs no change of its own, because it ends in `startWakeup`, which now checks the busy state.

Worked example one. The preview is full screen, the setting is "on", the service is inited and a wakeup is running. Today, `setRecordingState(true)` sets `mIsRecording` to true and nothing else. Saying a command phrase then posts `VOICE_RECOGNITION_START_SNAP`, and a photo is shot during the video. With the new lines, the same call sees `wasRecording` false and `flag` true. It removes the tip, and `stopVoiceRecognition` cancels the remote recognition and sets `isVoiceRecognitionStarted` to false. A result that slips through is dropped by the handler. Later, `setRecordingState(false)` sees `wasRecording` true, and `resumeVoiceRecognition` calls `startVoiceRecognition(false)`. That passes the busy check, requests focus and runs `startWakeup`.

Worked example two. In the same state, the phone rings. Today, `onCallStateChanged` receives RINGING, the IDLE test fails, and listening continues. With the new lines, `mInCall` becomes true and listening stops. While the call is active, a `setFullScreen(true)` returns early from `startVoiceRecognition` without requesting focus. On IDLE, `mInCall` returns to false and the existing check restarts listening.

The comments need to stay accurate: the class header's list of conditions for listening, the field comment describing the state booleans, and the comments in `startWakeup`, `startVoiceRecognitionAfterBind` and the phone listener now mention calls alongside recording.

A test should pin down four things. First, a `true` then `false` sequence through `setRecordingState` cancels and then restarts the wakeup only when full screen and "on". Second, repeated `true` calls do not cancel twice. Third, a queued snap is ignored once recording starts. Fourth, RINGING and OFFHOOK stop listening while IDLE restarts it, and during a recording IDLE leaves it stopped.

@@ -3,9 +3,10 @@
  * initVoiceRecognitionService binds the service, and the connection, init and wake-word callbacks
  * only post messages to VoiceHandler. The handler then calls init, starts wake-word listening, and
  * presses the photo shutter when one of three command phrases is heard. Listening starts only
- * while the service is initialised, the preview is full screen, video is not recording and the
- * voice capture setting allows it. The boolean flags track how far the bind, init and start
- * sequence has got, and a phone listener resumes listening after a call ends.
+ * while the service is initialised, the preview is full screen, video is not recording, no call
+ * is ringing or active and the voice capture setting allows it. The boolean flags track how far
+ * the bind, init and start sequence has got. Listening is paused when recording or a call takes
+ * the microphone and resumed once it is free again.
  */
 package com.talletia.camera.voicecontrol;
 
@@ -72,11 +73,13 @@
     private RotateTextToast mRotateTextToast;
 
     /**
-     * mFullScreen is set by setFullScreen and mIsRecording by setRecordingState. startWakeup does
-     * nothing while recording.
+     * mFullScreen is set by setFullScreen and mIsRecording by setRecordingState. mInCall is set by
+     * the phone listener while a call is ringing or active. Recording and calls both hold the
+     * microphone, so listening is paused while either is set and resumed when both are clear.
      */
     private boolean mFullScreen = false;
     private boolean mIsRecording = false;
+    private boolean mInCall = false;
 
     public VoiceControlByAIDL(Activity a, MainControler controler) {
         mActivity = a;
@@ -224,13 +227,15 @@
         TelephonyManager tmgr = (TelephonyManager) mActivity
                 .getSystemService(Context.TELEPHONY_SERVICE);
         tmgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The listener reports the current call state again as soon as it is registered next time.
+        mInCall = false;
     }
 
     private void startWakeup() {
-        LogExt.e(TAG, "startWakeup enter mIsRecording: " + mIsRecording);
-        // Skipped entirely during video recording, and in that case isVoiceRecognitionStarted is
-        // left unchanged.
-        if (true != mIsRecording)  {
+        LogExt.e(TAG, "startWakeup enter mIsRecording: " + mIsRecording + " mInCall: " + mInCall);
+        // Skipped entirely during video recording or a call, and in that case
+        // isVoiceRecognitionStarted is left unchanged.
+        if (true != isMicrophoneBusy())  {
             List<String> commands = new ArrayList<String>();
             commands.add(mActivity.getString(R.string.viocecontrol_command_1));
             commands.add(mActivity.getString(R.string.viocecontrol_command_2));
@@ -249,13 +254,20 @@
 
     @Override
     public void startVoiceRecognition(boolean isNeedTip) {
+        // Nothing is requested while recording or in a call; listening resumes through
+        // setRecordingState or the phone listener once the microphone is free.
+        if (isMicrophoneBusy()) {
+            LogExt.e(TAG, "startVoiceRecognition skipped, microphone busy mIsRecording: "
+                    + mIsRecording + " mInCall: " + mInCall);
+            return;
+        }
         // The audio manager is fetched lazily from the activity, which therefore must be a
         // CameraActivity.
         if (mAudioManager == null) {
             mAudioManager = ((CameraActivity) mActivity).getAudioManager();
         }
-        // Focus is requested with no listener on every call, even when the checks below keep
-        // listening from starting. stopVoiceRecognition abandons it.
+        // Focus is requested with no listener on every call that gets past the check above, even
+        // when the checks below keep listening from starting. stopVoiceRecognition abandons it.
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         LogExt.e(TAG, "startVoiceRecognition enter: " + isVoiceRecognitionServiceInited +
@@ -292,11 +304,11 @@
                 + isVoiceRecognitionServiceInited + " mFullScreen " + mFullScreen);
         LogExt.e(TAG, "startVoiceRecognitionAfterBind enter isVoiceRecognitionStarted: "
                 + isVoiceRecognitionStarted + " state " + state + " mIsRecording: " + mIsRecording);
-        // The extra checks on isVoiceRecognitionStarted and mIsRecording stop this automatic start
-        // after init from repeating a running wakeup or starting during video. Unlike
-        // startVoiceRecognition, it always queues the tip.
+        // The extra checks on isVoiceRecognitionStarted and isMicrophoneBusy stop this automatic
+        // start after init from repeating a running wakeup or starting during video or a call.
+        // Unlike startVoiceRecognition, it always queues the tip.
         if (isVoiceRecognitionServiceInited && mFullScreen && !isVoiceRecognitionStarted
-                && !"off".equals(state) && !mIsRecording) {
+                && !"off".equals(state) && !isMicrophoneBusy()) {
             startWakeup();
 
             mHandler.removeMessages(VOICE_RECOGNITION_START_TIP);
@@ -345,8 +357,35 @@
 
     @Override
     public void setRecordingState(boolean flag) {
-        LogExt.e(TAG, "setRecordingState flag: " + flag);
+        LogExt.e(TAG, "setRecordingState flag: " + flag + " mIsRecording: " + mIsRecording);
+        boolean wasRecording = mIsRecording;
         mIsRecording = flag;
+        if (flag && !wasRecording) {
+            // The recorder needs the microphone, and a command heard during video must not press
+            // the photo shutter, so a running wakeup is cancelled as recording starts.
+            mHandler.removeMessages(VOICE_RECOGNITION_START_TIP);
+            stopVoiceRecognition();
+        } else if (!flag && wasRecording) {
+            resumeVoiceRecognition();
+        }
+    }
+
+    private boolean isMicrophoneBusy() {
+        return mIsRecording || mInCall;
+    }
+
+    /**
+     * Restarts listening after recording has released the microphone, on the same terms as
+     * setFullScreen: the preview must be full screen and the setting must be "on".
+     * startVoiceRecognition still checks init and whether a call is active.
+     */
+    private void resumeVoiceRecognition() {
+        String state = SettingProvider.getListPreferenceValue(
+                "pref_camera_voicecontrol_capture_key");
+        LogExt.e(TAG, "resumeVoiceRecognition state: " + state + " mFullScreen " + mFullScreen);
+        if (mFullScreen && "on".equals(state)) {
+            startVoiceRecognition(false);
+        }
     }
 
     private class VoiceHandler extends Handler {
@@ -384,6 +423,13 @@
                     startVoiceRecognitionAfterBind();
                     break;
                 case VOICE_RECOGNITION_START_SNAP:
+                    // A result posted just before recording or a call started, or before listening
+                    // was stopped, is dropped rather than pressing the shutter.
+                    if (!isVoiceRecognitionStarted || isMicrophoneBusy()) {
+                        LogExt.e(TAG, "handler drop snap, started: " + isVoiceRecognitionStarted
+                                + " mIsRecording: " + mIsRecording + " mInCall: " + mInCall);
+                        break;
+                    }
                     // Simulates a press on the photo shutter button through the main controller.
                     mMainControler.shutterControlerButtonClick(R.id.photo_shutter_button);
                     break;
@@ -398,12 +444,19 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             final String state_on = "on";
 
-            // resume voice control once the call has ended
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // pause voice control while a call rings or is active, resume once it has ended
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                LogExt.e(TAG, "onCallStateChanged call active state: " + state);
+                mInCall = true;
+                mHandler.removeMessages(VOICE_RECOGNITION_START_TIP);
+                stopVoiceRecognition();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                mInCall = false;
                 String state_val = SettingProvider
                         .getListPreferenceValue("pref_camera_voicecontrol_capture_key");
-                // startVoiceRecognition still checks init and full screen, so this does nothing if
-                // the service is not ready.
+                // startVoiceRecognition still checks recording, init and full screen, so this does
+                // nothing if video is recording or the service is not ready.
                 if (state_val.equals(state_on)) {
                     startVoiceRecognition(false);
                 }
